The log file can only grow or be deleted outright, and deleting does not fit how writing works. Deletion happens at once on the caller's thread, outside the lock that appends hold. Lines queued just before it can recreate the file right afterwards, and lines queued just after it can be lost or land unpredictably. Deletion also throws when the file is missing. We want a way to empty a log file that is applied in order with writes already queued: earlier lines are gone, later lines are kept. It should return quietly when there is nothing to clear.

Today every append goes through one path. `write` wraps the string in a `WRITE_MESSAGE` and sends it to `_handler`. `handleMessage` runs on the handler thread and dispatches to `_write`. `_write` takes `_writeLock` and calls `_doWrite`, which opens the file in append mode and adds the line plus a separator. So writes from one instance are serialized by the looper queue and guarded against concurrent reads by the lock. The only other way to change the file's content is `delete`. It runs on whatever thread calls it, never touches `_writeLock`, and throws when `existFile` reports false.

That mismatch is the gap. Say a caller writes a line and then immediately wants the log emptied. The line is most likely still in the queue when `delete` runs. The file disappears, then `_doWrite` sees it missing, calls `createNewFile`, and appends the line that was supposed to be discarded. Running the other way round, a `delete` can land while `_doWrite` holds the writer open. There is no ordering guarantee in either direction.

The fix I want follows the existing design instead of bolting on a lock in `delete`. I add a second message code, `CLEAR_MESSAGE`, next to `WRITE_MESSAGE`, and a new case for it in the switch in `handleMessage`. The public `clear()` posts that message with `_handler.sendEmptyMessage`. Because it travels through the same looper as writes, everything queued before it is appended first, and everything queued after it is appended to the emptied file. On the handler thread, `_clear` mirrors `_write`: it takes `_writeLock`, calls `_doClear`, prints any exception, and unlocks in `finally`. A concurrent `read` therefore waits for the truncation just as it waits for an append.

I could make `delete` itself take the write lock, or post a delete through the queue. Changing `delete` would alter when it runs and what it throws, and callers may rely on it being synchronous and on its boolean result. Truncating also keeps the file in place, which suits a log that will be appended to again. So `delete` stays exactly as it is, and clearing is a separate operation.

`_doClear` opens a `FileWriter` on the path with append set to false and closes it at once. That leaves a zero-length file, and it creates the file if it was missing, so there is nothing to throw about in that case. An empty `_logFilePath` throws in the same way `_doWrite` does, with a message saying the file cannot be emptied. If the path names a directory, the `FileWriter` constructor fails. That error reaches `_clear` and is printed, like write failures. `clear()` returns false when `_handler` is null, which happens when `_init` failed before building it, and otherwise returns whatever `sendEmptyMessage` reports about queuing. It cannot report whether the truncation itself later succeeded, because that happens asynchronously. The javadoc says so.

One limit deserves to be stated. Ordering holds only within one instance, because each instance has its own `HandlerThread` and its own lock. The logger probably builds a fresh instance per line through `newInstance(...).write(...)`, so a `clear()` on yet another instance is not ordered against those. That is the same guarantee `write` gives today, and I am not changing the per-instance model here.

For a concrete case, take a file holding "a" and "b" on two lines, and one instance that calls `write("c")`, then empties the file, then calls `write("d")`. With the present lines the only option is `delete()`. It probably runs before "c" is handled, so the file ends up containing just "c" and a line separator, recreated by `_doWrite`. Meanwhile "d" is appended after it, and `read` returns "cd". With the new lines the queue handles "c", then the truncation, then "d". The file holds "d" and a separator, and `read` returns "d". Calling `clear()` on a missing file creates an empty one and returns true, where `delete` would have thrown.

A test should write a few lines, clear, write one more, wait for the handler thread to drain, and assert that `read` returns only the last line. It should also check that clearing a nonexistent path leaves an existing, empty file, and that `handleMessage` still returns false for an unknown code.

@@ -33,6 +33,7 @@
 	public static final String TAG = "LogFile";
 	
 	private static final int WRITE_MESSAGE = 1;
+	private static final int CLEAR_MESSAGE = 2;
 
 	private final ReadWriteLock _readWritelock = new ReentrantReadWriteLock();
 	private final Lock _readLock = _readWritelock.readLock();
@@ -114,6 +115,9 @@
 			case WRITE_MESSAGE:
 				_write(msg);
 				break;
+			case CLEAR_MESSAGE:
+				_clear();
+				break;
 			default:
 				result = false;
 				break;
@@ -176,6 +180,33 @@
 	}
 	
 	/**
+	 * Queues a request to empty the log file. It is handled on the handler thread in order with
+	 * write, so lines written before this call are removed and lines written after it remain.
+	 * Returns false when the handler was never built or the message could not be queued; whether
+	 * the truncation itself succeeds is only known later on the handler thread.
+	 */
+	public boolean clear() {
+		if( _handler == null ) {
+			return false;
+		}
+		
+		return _handler.sendEmptyMessage(CLEAR_MESSAGE);
+	}
+	
+	private void _clear() {
+		_writeLock.lock();
+		try {
+			_doClear();
+		}
+		catch( Exception e ) {
+			e.printStackTrace();
+		}
+		finally {
+			_writeLock.unlock();
+		}
+	}
+	
+	/**
 	 * Lines are joined with no separator, so a file holding "a" and "b" on two lines reads as
 	 * "ab". An empty filePath leaves readFile null; opening it then throws inside the inner try,
 	 * and that is caught, so the result is "".
@@ -256,6 +287,26 @@
 	}
 	
 	/**
+	 * Truncates the log file to zero length, creating it if it is missing. Errors are rethrown to
+	 * _clear, which prints them.
+	 */
+	private void _doClear() throws Exception {
+		if( TextUtils.isEmpty(_logFilePath) ) {
+			throw new Exception("로그파일 경로가 존재하지 않아 비울 수 없음.");
+		}
+		
+		FileWriter fileWriter = null;
+		try {
+			fileWriter = new FileWriter(new File(_logFilePath), false);
+		}
+		finally {
+			if( fileWriter != null ) {
+				try { fileWriter.close(); } catch(Exception e) { e.printStackTrace(); throw e; }
+			}
+		}
+	}
+	
+	/**
 	 * Throws instead of returning false when the file is missing; otherwise it returns the result
 	 * of File.delete.
 	 */
